Row items (view type 1) get their spacing as if the list always ran left to right. In a horizontal list that starts from the right, because of a right-to-left locale or a reversed layout, the first item sits flush against the edge and the wide padding ends up between items instead. We want such lists to show the mirror image of the left-to-right spacing: content padding at the outer ends and the same gaps between items. Lists that start from the left, vertical lists and other kinds of layout must keep exactly the spacing they have now, with no change for callers.

The type 1 branch decides everything in physical sides. It writes outRect.left for every item, with contentPadding at position 0 and horizontalSpacing elsewhere, and for a last item that is not also the first it sets both left and right to contentPadding. That is only correct when position 0 is the leftmost item, because left is then the side facing the start of the row. Nothing in the branch asks which way the list runs, so a list that starts at the right edge gets its leading space on the trailing side of each item.

Take contentPadding as 48 and horizontalSpacing as 24, with three type 1 items and offsets that come in as zero. Today item 0 gets left 48, item 1 gets left 24 and item 2 gets 48 on both sides. Running left to right, that reads as 48 at the edge, then gaps of 24 and 48, then 48 at the far end. Running from the right, the same numbers give 0 at the starting edge, a gap of 48 between items 0 and 1, and a gap of 72 between items 1 and 2, since item 1's left 24 meets item 2's right 48. With the new branch, the list that starts from the right gives item 0 right 48, item 1 right 24 and item 2 48 on both sides. The sequence from the starting edge is then 48, 24, 48, 48, the exact mirror.

So I express the rule in terms of a leading side and pick the physical side last. The leading amount is contentPadding for the first or last item and horizontalSpacing for the rest, and the last item also gets contentPadding on its trailing side. The rule that a lone item keeps padding on its leading side only is deliberate according to the existing comment, so I keep it and only reword it. For one item in a list starting from the right, that means right 48 and left untouched, where today it is the reverse.

Checking the locale direction alone would be tempting but incomplete. A horizontal LinearLayoutManager starts from the right when exactly one of two things holds: its layout direction is right-to-left, or reverse layout is on. With both, they cancel and position 0 is at the left again. Comparing the two booleans for inequality captures all four combinations. Asking the layout manager for its direction also means I use the same answer it places items with, rather than deriving one from the context. An app that does not enable right-to-left support should simply resolve to left-to-right and see no difference.

I limit the mirroring to horizontal linear managers. In a vertical list, reverse layout flips top and bottom, so letting it swap left and right would be wrong. For a missing manager or a different kind, position alone does not tell me which side an item faces, so those keep today's left-based result. The type 2 branch needs nothing, since it uses moreMargin on both sides.

NearbyRecordActivity constructs the decoration with only a context, and that keeps compiling because the direction is read from the list at the time offsets are requested. This is also why I prefer it to a constructor flag: a flag would make each screen work out its own direction and could disagree with the list. One limit remains: RecyclerView caches item offsets, so code that toggles reverse layout on a live list probably has to invalidate its item decorations to see the new sides.

A test should pin first, middle, last and single items for each pairing of layout direction and reverse layout on a horizontal list, including the pairing where both are set and the result matches plain left-to-right. It should also check that a vertical list with reverse layout still receives left-based offsets, and that a middle item leaves its trailing side as it came in. The class comment describes the row spacing, so it has to mention the mirrored case as well.

@@ -2,8 +2,9 @@
  * Sets offsets by view type. The type is read at the binding adapter position of the item's
  * ViewHolder. A type 2 item is measured and pushed down so it sits in the vertical middle of the
  * list, with moreMargin on both sides. Type 1 items are spaced like a row, with content padding at
- * the ends. Views with no containing ViewHolder, and every other type, keep their incoming
- * offsets.
+ * the ends. The row is mirrored in a horizontal linear list that starts from the right, either
+ * because of a right-to-left layout direction or because of a reversed layout. Views with no
+ * containing ViewHolder, and every other type, keep their incoming offsets.
  */
 package decoration;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrato.karaoke.R;
@@ -26,6 +28,20 @@
         contentPadding = context.getResources().getDimensionPixelSize(R.dimen.main_content_padding);
         horizontalSpacing = context.getResources().getDimensionPixelSize(R.dimen.item_horizontal_list_spacing);
         moreMargin = context.getResources().getDimensionPixelSize(R.dimen.item_more_margin);
+    }
+
+    /**
+     * Tells whether position 0 of a horizontal linear list is at the right edge. Vertical lists and
+     * other layout managers count as starting from the left.
+     */
+    private static boolean startsFromRight(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return false;
+        final LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        if (linear.getOrientation() != RecyclerView.HORIZONTAL) return false;
+        final boolean rtl = linear.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // A reversed layout in a right-to-left list starts from the left again
+        return rtl != linear.getReverseLayout();
     }
 
     @Override
@@ -48,12 +64,18 @@
                     break;
                 }
                 case 1: {
-                    outRect.left = position == 0 ? contentPadding : horizontalSpacing;
-                    // The last item gets content padding on both sides, which replaces its left
+                    final boolean isFirst = position == 0;
+                    // The last item gets content padding on both sides, which replaces its leading
                     // spacing. When the first item is also the last, it keeps content padding on
-                    // its left only.
-                    if (position != 0 && position == adapter.getItemCount() - 1) {
-                        outRect.right = outRect.left = contentPadding;
+                    // its leading side only.
+                    final boolean isLast = !isFirst && position == adapter.getItemCount() - 1;
+                    final int leading = isFirst || isLast ? contentPadding : horizontalSpacing;
+                    if (startsFromRight(parent)) {
+                        outRect.right = leading;
+                        if (isLast) outRect.left = contentPadding;
+                    } else {
+                        outRect.left = leading;
+                        if (isLast) outRect.right = contentPadding;
                     }
                     break;
                 }
